When the JMS provider goes away, for instance because the server restarts, the message service keeps holding its dead shared connection. Nothing clears it until someone calls clearServerUrl, so a long-running client can no longer send or subscribe even after the provider is back. We want the service to recover by itself: once the provider reports the connection as failed, the next use should connect afresh, just as it does after clearServerUrl. Senders and receivers already made on the failed connection need not be revived, but the class comment should say so. A late report about an old connection must not disturb a newer one.

The class keeps one connection in a static field and, by its own comment, shares it among all senders and receivers. The only place that empties that field is clearServerUrl, which closes the connection and also forgets creatorSession. When the connection is created, it is started and stored, and nobody asks the provider to say when it breaks. So a connection that dies on the provider's side stays in the field as if it were healthy.

JMS already has the right signal for this: an ExceptionListener set on the connection is called when the provider detects a serious problem that it could not resolve itself. Listening for it fits better than testing the connection before every use, since JMS offers no cheap liveness check, and better than retrying after a failed createSession, which would have to guess whether the exception means a lost connection or something else. It also leaves the decision to reconnect where it is today, at the next use, so no reconnect thread or timer is needed.

What must happen on such a report is almost exactly what clearServerUrl does: forget the connection and the creator session together, then close. Forgetting only the connection would not be enough, because creatorSession belongs to it and would remain bound to the broken one. I therefore move that work into one private method that both paths use. clearServerUrl drops whatever is there; the listener passes the connection it was set on.

That argument matters because reports can arrive late. Suppose the field holds connection A and the provider fails. Today the field still holds A afterwards, and stays that way until clearServerUrl runs. With the listener, the report for A finds A in the field, both statics become null, A is closed, and the next use stores a new connection B. If a second report for A comes in now, A is not the shared connection any more, so the method returns and B is left alone. The same comparison covers a user who logs in to another server while a failure of the old one is still being delivered.

Locking needs some care. clearServerUrl currently holds the class lock while it calls close. Once a listener exists that needs the same lock, a provider whose close waits for a running listener could deadlock there. So the fields are read and cleared under the lock, and close runs after it is released. clearServerUrl still returns only after its own close call has finished. The one difference is that another thread may open a new connection while the old one is still closing, which is harmless because the two are independent.

The listener is set before start, so there is no started connection without one. If a report arrives on another thread while getConnection is still running, it waits for the class lock, since getConnection is synchronized, and then sees the stored connection and drops it. An exception from close is ignored as before, which is even more fitting for a connection that is already broken. Setting the listener can itself throw a JMSException, which leaves through getConnection just as one from start does. Containers may refuse listeners on managed connections, so it has to be checked that the factory under this JNDI name accepts one; the test beds that install this service need the same check.

Closing the failed connection also finishes the senders and receivers made on it. I do not re-register them: this code keeps no list of them, and silently reviving subscriptions would be a much larger promise. The class comment should tell callers that they have to make them again. ClientSessionManager calls clearServerUrl with no arguments, and that call keeps its signature and its effect.

A test should use a factory that hands out connections whose listener can be triggered. It should pin down that after a report the next use asks the factory for a second connection, that the first one was closed, that messages are created from a session of the second, and that repeating the report for the first leaves the second open and in use. Calling clearServerUrl with no connection open should still do nothing.

@@ -13,6 +13,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -31,7 +32,9 @@
  * under "ConnectionFactory" at the naming server of the process (the default InitialContext, so
  * on a client the java.naming.provider.url of the server it logged in to). One connection is
  * shared; every sender and receiver has its own JMS session. clearServerUrl drops the connection,
- * so the next use looks the factory up again (a client that logs in to another server).
+ * so the next use looks the factory up again (a client that logs in to another server). A
+ * connection that the provider reports as failed is dropped in the same way; the senders and
+ * receivers made on it do not come back and have to be made again.
  */
 public class MessageServiceImpl05 implements MessageService
 {
@@ -46,20 +49,39 @@
 	 * Closes the shared connection; the next use connects to the provider the naming server then
 	 * names.
 	 */
-	public static synchronized void clearServerUrl()
-	{
-		if (connection != null)
+	public static void clearServerUrl()
+	{
+		dropConnection(null);
+	}
+
+	/**
+	 * Forgets the shared connection and closes it. If a failed connection is given, this happens
+	 * only while that one is still the shared connection. The close is done outside the lock,
+	 * because a provider may wait in it for its exception listener, which needs the lock too.
+	 */
+	private static void dropConnection(Connection failed)
+	{
+		Connection old;
+		synchronized (MessageServiceImpl05.class)
+		{
+			if (failed != null && failed != connection)
+			{
+				return;
+			}
+			old = connection;
+			connection = null;
+			creatorSession = null;
+		}
+		if (old != null)
 		{
 			try
 			{
-				connection.close();
+				old.close();
 			}
 			catch (JMSException ignore)
 			{
 			}
 		}
-		connection = null;
-		creatorSession = null;
 	}
 
 	private static synchronized Connection getConnection() throws JMSException
@@ -78,7 +100,14 @@
 				ex.initCause(e);
 				throw ex;
 			}
-			Connection c = factory.createConnection();
+			final Connection c = factory.createConnection();
+			c.setExceptionListener(new ExceptionListener()
+			{
+				public void onException(JMSException e)
+				{
+					dropConnection(c);
+				}
+			});
 			c.start();
 			connection = c;
 		}
